The arc band's update step is hard to follow and risky to change. The conversion from an angle to a point on an ellipse is written out four times over reused temporaries, and the test for whether the sweep passes an axis is written out four times with different constants. The names mislead too: the point called endX is on the inner ellipse, while innerEndX follows the start angle. Please rework it so that each rule is stated once and each corner's name says which ellipse and which angle it belongs to. Computed geometry must stay exactly the same.

The geometry here comes down to four corners. The band has an outer and an inner ellipse, each cut at a start angle and an end angle, and the path, the bounds and the midpoints across the band all draw on those four points. The present code computes the corners correctly, but it is hard to see that from reading it.

The first cause is repetition. To place a point, the code scales the sine and cosine of the angle by the two half-extents, feeds both into atan2, and uses the cosine and sine of the result, scaled by the half-extents again, as offsets. That sequence is spelled out for outer start, outer end, inner end and inner start. The inner pass also reuses x1, y1, x2, y2 and the dx and dy variables with the angles the other way round, so x1 belongs to the start angle in one half and to the end angle in the other.

The second cause is naming. startX and startY are on the outer ellipse at the start angle, but endX and endY are on the inner ellipse at the end angle. The local innerEndX is the inner point at the start angle, which is the opposite of what anyone would guess. The names follow the order in which the outline is drawn, and a comment has to warn about the swap. The local called innerRadius is not a radius either: it is the band thickness, subtracted from the half-sizes to get the real inner radii.

I want one naming rule: ellipse first, then angle. That gives outerStart, outerEnd, innerStart and innerEnd, each with an X and a Y. The present startX becomes outerStartX, endX becomes innerEndX, and the present local innerEndX becomes innerStartX. The last two are a trap, because innerEndX exists before and after with different meanings. Each use has to be mapped by the angle it follows and not by its spelling.

The repeated conversion deserves an explanation as well as a single home. An angle in the box is not the parameter of an ellipse unless the ellipse is a circle. The atan2 call finds the parameter whose point lies in the wanted direction. A small helper, ellipseParameter, can take two radii and an angle and return that parameter in radians, and the caller then forms the x and y offsets from its cosine and sine. I prefer returning the parameter to returning a point, because a point would need a holder object or an array for two doubles that go straight into separate variables.

A box of 400 by 200 with a start angle of 2700000, which is 45 degrees, shows why this matters. The present lines get x1 of about 141.42 and y1 of about 70.71, atan2 gives about 63.43 degrees, and both offsets come out near 89.44, so startX is about 289.44 and startY about 189.44. With the helper the half-extents 200 and 100 go through the same multiplications and the same atan2, and outerStartX and outerStartY receive the same pair. Using 45 degrees directly as the parameter would give unequal offsets, about 141.42 and 70.71, off the intended ray.

With a thickness value of 25000 in that box, the band is 50 thick and the inner radii are 150 and 50. The inner point at the start angle is then about (247.43, 147.43). Today it ends up in innerEndX and innerEndY; afterwards it is innerStartX and innerStartY. Only the label changes, and the midpoint at the start edge still averages the outer and inner points at the same angle.

The bounds are the other repeated rule. Each side asks how far ahead of startAngle its axis lies, and takes the box edge if the sweep is longer than that distance, or the extreme of the four corners if it is not. The constants 27000000, 32400000 and 37800000 are just the axis angles plus a full turn, and the right side uses 21600000 alone because its axis is at 0. A second helper, sweepPasses, can take the axis angle and derive the wrapped distance itself, so that the four callers read as 0, 5400000, 10800000 and 16200000, matching the comment above them.

The boundary cases need care. An axis exactly at startAngle counts today as a full turn away, because the distance must be strictly positive to be used as it is. A sweep that ends exactly on an axis does not count as passing it, because the final test is strict as well. The helper therefore needs strict comparisons in both places. The right side fits without a special branch: 0 is never ahead of a start angle that is zero or more, so it always takes the wrapped form, which is 21600000 minus startAngle, as now.

Rounding matters too, since the results should match exactly and not just closely. If the helper subtracted startAngle from the axis and added the full turn afterwards, a fractional start angle could round differently from the present 27000000 - startAngle. Adding the full turn to the axis first keeps that sum exact and leaves a single rounded subtraction. On the point side, the additions and subtractions of a literal zero can go without affecting any coordinate.

The default start of 10800000 makes a good check of the axis test. The bottom axis at 5400000 is behind it, so the present code uses 27000000 minus 10800000, which is 16200000. The helper reaches the same distance from 5400000 plus 21600000. That is longer than the default sweep, so boundBottom remains the corner maximum, about 200 in a 400 by 400 box. The top axis is 5400000 ahead, within the half-turn sweep, so boundTop is 0 both ways. In the 400 by 200 box, a band from 2700000 to 8100000 sweeps 5400000 and passes the bottom axis after 2700000, so boundBottom is the full 200.

The drawing and handle code only need to follow the names. The path moves to the outer start, arcs, and draws a line to the inner end, which is what its own comment already says, so the new names finally agree with it. The handle code passes the same x value for both arguments of AdjustableShape. That looks odd, but correcting it is a separate question about what handles should report, and mixing it into a rework meant to keep every result would blur the purpose, so both calls keep their arguments under the new names. The fields are private, so no caller depends on their spelling, and the preset table that registers this class as BlockArc is unaffected.

Tests should compare values from before and after for a square box with the defaults, the 400 by 200 box above, and start angles exactly on each axis. They should also cover a sweep ending exactly on an axis, equal start and end angles for a full ring, and a fractional start angle behind the bottom axis. Path points, bounds and connection sites should match without a tolerance, because the arithmetic that reaches them is meant to be the same and not merely equivalent.

@@ -65,11 +65,11 @@
 	public List<Coordinate> getHandles() {
 		ArrayList<Coordinate> handles = new ArrayList<Coordinate>();
 		AdjustableShape pos;
-		pos = new AdjustableShape(startX, startX);
+		pos = new AdjustableShape(outerStartX, outerStartX);
 		pos.setAdj4(adjust1);
 		pos.setAdj5(0);
 		pos.setAdj6(21599999);
-		pos = new AdjustableShape(endX, endX);
+		pos = new AdjustableShape(innerEndX, innerEndX);
 		pos.setAdj1(adjust3);
 		pos.setAdj2(0);
 		pos.setAdj3(50000);
@@ -109,9 +109,9 @@
 		// Starts at the outer start point, arcs with the outer half-extents by sweepAngle, steps
 		// inward to the inner end point, then arcs back with the inner radii by the negative
 		// sweep.
-		path.addCommand(new MoveTo(startX, startY));
+		path.addCommand(new MoveTo(outerStartX, outerStartY));
 		path.addCommand(new ArcToCommand(x/2, y/2, startAngle, sweepAngle));
-		path.addCommand(new LineTo(endX, endY));
+		path.addCommand(new LineTo(innerEndX, innerEndY));
 		path.addCommand(new ArcToCommand(innerRadiusX, innerRadiusY, endAngle, reverseSweep));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
@@ -133,82 +133,72 @@
 		reverseSweep = 0 - sweepAngle;
 		// Points at the start and end angles on the outer ellipse. With x = y = 400 and the
 		// defaults, start lands at (0, 200) and the outer end at (400, 200).
-		double x1 = x / 2.0
-				* Math.sin(Math.toRadians(startAngle / 60000.0));
-		double y1 = y / 2.0
-				* Math.cos(Math.toRadians(startAngle / 60000.0));
-		double x2 = x / 2.0
-				* Math.sin(Math.toRadians(endAngle / 60000.0));
-		double y2 = y / 2.0
-				* Math.cos(Math.toRadians(endAngle / 60000.0));
-		// offsets from the center of the points on the outer ellipse
-		double dx1 = x / 2.0 * Math.cos(Math.atan2(x1, y1));
-		double dy1 = y / 2.0 * Math.sin(Math.atan2(x1, y1));
-		double dx2 = x / 2.0 * Math.cos(Math.atan2(x2, y2));
-		double dy2 = y / 2.0 * Math.sin(Math.atan2(x2, y2));
-		startX = x / 2.0 + dx1 - 0;
-		startY = y / 2.0 + dy1 - 0;
-		double outerEndX = x / 2.0 + dx2 - 0;
-		double outerEndY = y / 2.0 + dy2 - 0;
+		double halfWidth = x / 2.0;
+		double halfHeight = y / 2.0;
+		double outerStart = ellipseParameter(halfWidth, halfHeight, startAngle);
+		double outerEnd = ellipseParameter(halfWidth, halfHeight, endAngle);
+		outerStartX = halfWidth + halfWidth * Math.cos(outerStart);
+		outerStartY = halfHeight + halfHeight * Math.sin(outerStart);
+		double outerEndX = halfWidth + halfWidth * Math.cos(outerEnd);
+		double outerEndY = halfHeight + halfHeight * Math.sin(outerEnd);
 		// Thickness is adj3/100000 of min(x, y), and innerRadiusX and innerRadiusY are the
 		// half-sizes reduced by it. For 400 by 400 with adj3 = 25000, that is 100, so the inner
 		// radii are 100.
-		double innerRadius = adj3 * Math.min(x, y) / 100000.0;
-		innerRadiusX = x / 2.0 + 0 - innerRadius;
-		innerRadiusY = y / 2.0 + 0 - innerRadius;
-		// Same construction on the inner ellipse, with the angles swapped: endX and endY follow
-		// endAngle, while innerEndX and innerEndY follow startAngle. With the example above, that
-		// gives (300, 200) and (100, 200).
-		x1 = innerRadiusX * Math.sin(Math.toRadians(endAngle / 60000.0));
-		y1 = innerRadiusY * Math.cos(Math.toRadians(endAngle / 60000.0));
-		x2 = innerRadiusX * Math.sin(Math.toRadians(startAngle / 60000.0));
-		y2 = innerRadiusY * Math.cos(Math.toRadians(startAngle / 60000.0));
-		// offsets from the center of the points on the inner ellipse
-		dx1 = innerRadiusX * Math.cos(Math.atan2(x1, y1));
-		dy1 = innerRadiusY * Math.sin(Math.atan2(x1, y1));
-		dx2 = innerRadiusX * Math.cos(Math.atan2(x2, y2));
-		dy2 = innerRadiusY * Math.sin(Math.atan2(x2, y2));
-		endX = x / 2.0 + dx1 - 0;
-		endY = y / 2.0 + dy1 - 0;
-		double innerEndX = x / 2.0 + dx2 - 0;
-		double innerEndY = y / 2.0 + dy2 - 0;
+		double thickness = adj3 * Math.min(x, y) / 100000.0;
+		innerRadiusX = halfWidth - thickness;
+		innerRadiusY = halfHeight - thickness;
+		// Same construction on the inner ellipse. With the example above, the inner start lands at
+		// (100, 200) and the inner end at (300, 200).
+		double innerStart = ellipseParameter(innerRadiusX, innerRadiusY, startAngle);
+		double innerEnd = ellipseParameter(innerRadiusX, innerRadiusY, endAngle);
+		double innerStartX = halfWidth + innerRadiusX * Math.cos(innerStart);
+		double innerStartY = halfHeight + innerRadiusY * Math.sin(innerStart);
+		innerEndX = halfWidth + innerRadiusX * Math.cos(innerEnd);
+		innerEndY = halfHeight + innerRadiusY * Math.sin(innerEnd);
 		// Each bound checks whether the sweep passes an axis direction measured from startAngle: 0
 		// for the right, then 5400000 for the bottom, 10800000 for the left and 16200000 for the
 		// top. If it does, the bound is the box edge; otherwise it is the extreme of the four band
 		// corners.
-		double sa = 21600000.0 - startAngle;
-		double sw2 = 0.0 + sweepAngle - sa;
-		double bounds;
-		bounds = Math.max(Math.max(startX, endX), Math.max(outerEndX, innerEndX));
-		boundRight = sw2 > 0 ? x : bounds;
-		// When startAngle is already past the axis angle, a full turn is added so the distance
-		// stays positive. For the default start of 10800000, the bottom distance becomes 16200000,
-		// larger than the sweep, so boundBottom is the corner maximum, 200 in the example.
-		sa = 5400000.0 - startAngle;
-		sa = sa > 0 ? sa : 27000000 - startAngle;
-		sw2 = sweepAngle + 0 - sa;
-		bounds = Math.max(Math.max(startY, endY), Math.max(outerEndY, innerEndY));
-		boundBottom = sw2 > 0 ? y : bounds;
-		sa = 10800000.0 - startAngle;
-		sa = sa > 0 ? sa : 32400000.0 - startAngle;
-		sw2 = sweepAngle + 0 - sa;
-		bounds = Math.min(Math.min(startX, endX), Math.min(outerEndX, innerEndX));
-		boundLeft = sw2 > 0 ? 0 : bounds;
-		sa = 16200000.0 - startAngle;
-		sa = sa > 0 ? sa : 37800000.0 - startAngle;
-		sw2 = sweepAngle + 0 - sa;
-		bounds = Math.min(Math.min(startY, endY), Math.min(outerEndY, innerEndY));
-		boundTop = sw2 > 0 ? 0 : bounds;
+		boundRight = sweepPasses(0) ? x
+				: Math.max(Math.max(outerStartX, outerEndX), Math.max(innerStartX, innerEndX));
+		// For the default start of 10800000, the bottom lies 16200000 ahead, larger than the
+		// sweep, so boundBottom is the corner maximum, 200 in the example.
+		boundBottom = sweepPasses(5400000) ? y
+				: Math.max(Math.max(outerStartY, outerEndY), Math.max(innerStartY, innerEndY));
+		boundLeft = sweepPasses(10800000) ? 0
+				: Math.min(Math.min(outerStartX, outerEndX), Math.min(innerStartX, innerEndX));
+		boundTop = sweepPasses(16200000) ? 0
+				: Math.min(Math.min(outerStartY, outerEndY), Math.min(innerStartY, innerEndY));
 		// Midpoints across the band at its start edge and at its end edge, used by
 		// getConnectionSites.
-		midX1 = (startX + innerEndX)/2.0;
-		midY1 = (startY + innerEndY)/2.0;
-		midX2 = (endX + outerEndX)/2.0;
-		midY2 = (endY + outerEndY)/2.0;
+		midX1 = (outerStartX + innerStartX)/2.0;
+		midY1 = (outerStartY + innerStartY)/2.0;
+		midX2 = (innerEndX + outerEndX)/2.0;
+		midY2 = (innerEndY + outerEndY)/2.0;
 		// With the defaults, both adjusted angles are 5400000, so midAngle is 5400000 as well.
 		startAngleAdjusted = startAngle + 0 - 5400000;
 		endAngleAdjusted = endAngle + 5400000 - 0;
 		midAngle = (startAngleAdjusted + endAngleAdjusted)/2.0;
+	}
+
+	/**
+	 * Parameter, in radians, of the ellipse point lying in the direction of the given angle. The
+	 * offset of that point from the centre is radiusX times its cosine and radiusY times its sine.
+	 */
+	private static double ellipseParameter(double radiusX, double radiusY, double angle) {
+		double radians = Math.toRadians(angle / 60000.0);
+		return Math.atan2(radiusX * Math.sin(radians), radiusY * Math.cos(radians));
+	}
+
+	/**
+	 * Whether the sweep goes past the given axis angle, counted forward from startAngle. An axis
+	 * at or behind startAngle is a full turn further on, and a sweep that ends exactly on the axis
+	 * does not pass it.
+	 */
+	private boolean sweepPasses(double axisAngle) {
+		double distance = axisAngle > startAngle ? axisAngle - startAngle
+				: axisAngle + 21600000 - startAngle;
+		return sweepAngle > distance;
 	}
 
 	/**
@@ -221,10 +211,10 @@
 	private double innerRadiusY;
 	private double endAngle;
 	private double reverseSweep;
-	private double startX;
-	private double startY;
-	private double endX;
-	private double endY;
+	private double outerStartX;
+	private double outerStartY;
+	private double innerEndX;
+	private double innerEndY;
 	private double midX1;
 	private double midY1;
 	private double startAngleAdjusted;
